When a queued torrent download finds that its torrent is not available, the job gives up on that very run and announces failure, even if the torrent might appear minutes later. Callers should be able to ask for up to five further checks before the job fails. The first check should come after thirty seconds, with the wait doubling each time, and the app details should be fetched afresh on every check. A request outside zero to five should be rejected. These checks must not use up the retries for network errors. Callers who ask for nothing must see today's behaviour.

The job has two ways of failing that matter here, and it treats them very differently. A network failure arrives in shouldReRunOnThrowable as a DownloadJobManager.RetryThrowable and is retried while runCount is below 3. A bundle that is not available is thrown as a plain Throwable with the text "Torrent is not Available!", and that function has no branch for it, so it falls into the else and returns CANCEL. onCancel then clears the digest and sends the failure broadcast.

For some callers that is the right answer, but it is a hard one. Availability is a statement about the moment the detail was fetched, and a torrent that is missing now can probably turn up a little later. The job already sits in a queue that knows how to run work again, so waiting belongs here and not in each caller. What is missing is a way to ask for it and a way for the retry decision to recognise the case.

Recognition comes first. A bare Throwable carries nothing but its message, and matching on message text would be fragile. I want a small private subclass of Throwable thrown at the same spot, with the same message. It has to stay outside Exception, because the existing comment explains that the catch further down does not take a Throwable; an Exception subclass would be caught there and would never reach the retry decision. Reusing RetryThrowable is tempting, but it would mix the two causes and give every existing caller immediate retries for a missing torrent.

The option itself is a second constructor parameter, unavailableRetries, defaulting to 0. DownloadTasks builds the job with only the JSON string, and that call keeps compiling and keeps meaning what it means today. I also put JvmOverloads on the constructor so that the one-argument form still exists for any Java code that builds the job. A Boolean would be simpler, but a count lets the caller decide how long a user may be left waiting, which a flag would hide.

Retrying at once makes little sense for something that needs time to appear, so RetryConstraint.RETRY is the wrong result for this case. The job queue library offers RetryConstraint.createExponentialBackoff, which takes a run number and a first delay. With 30,000 ms as the first delay the waits are 30, 60, 120, 240 and 480 seconds. Five checks therefore add up to 930 seconds of waiting, a bit over fifteen minutes, and that is where I set the ceiling. As I understand the library, the delay applies only to this job and not to its whole group, so other queued downloads should be able to proceed meanwhile.

The counting needs care, because runCount covers every run whatever its outcome. If I compared it directly with the new option, an earlier network failure would eat one of the requested checks. The reverse is worse: after three waits for the torrent, a single network failure on run 4 would find runCount already past 3 and cancel. So I keep a separate counter of reruns granted for a missing torrent, and subtract it from runCount in the network test. The Params here do not ask for persistence, so the same job object should live through all its runs and an ordinary field is enough.

Take a torrent that is never available. Today run 1 throws, the function returns CANCEL, and the failure broadcast follows. With the option at 0 the new test asks whether 0 is less than 0, which is false, and the throwable is not a RetryThrowable, so the result is still CANCEL on run 1. With the option at 2, run 1 gives a rerun after 30,000 ms, run 2 gives one after 60,000 ms, and run 3 cancels.

Now take the mixed case with the option at 2: runs 1 and 2 find no torrent, then run 3 and later runs hit network failures. On run 3 the network test compares 3 minus 2, so 1, with 3 and retries. Run 4 compares 2 and retries, and run 5 compares 3 and cancels. That is three runs for network trouble, the same allowance as a job that never waited. Without any waits the subtraction removes zero, so the existing limit is unchanged. The most runs a job can have is eight, which stays well under the library's own default limit, twenty as far as I know.

Out-of-range values deserve a clear answer. A negative count would silently behave like zero, and a very large one would produce waits of many hours, so the constructor rejects anything outside 0 to 5 with require. The upper bound is public so that callers can refer to it. The default passes the check, so the existing construction cannot start failing.

The waiting only helps if a rerun looks again, and it does: the detail is fetched inside onRun through getAppDetailAsync, so each run asks the repository anew. Whether the repository serves a cached detail within these delays still has to be checked. While the job waits, nothing clears the digest, because onCancel is not involved until the retries are spent. The failure broadcast therefore still goes out once, at the end, and I want that written down beside onCancel, along with corrected comments where the text says only network errors are retried.

Tests should pin the default first: an unavailable torrent on run 1 cancels immediately. Then, with the option at 2, they should check the delays of 30,000 and 60,000 ms followed by CANCEL, and the mixed sequence above ending on run 5. Constructing with -1 and 6 should throw IllegalArgumentException, while 0 and 5 should be accepted. An unrelated throwable should still cancel at once, even when the option is set.

@@ -3,7 +3,8 @@
  * the digest in DigestPrefs and broadcasts a start event. onRun fetches the full app detail and
  * builds a DownloadTaskBundle; if the bundle is available, it starts the download, clears the
  * digest and broadcasts success. When the job is cancelled, onCancel clears the digest and
- * broadcasts failure. shouldReRunOnThrowable retries only for network errors.
+ * broadcasts failure. shouldReRunOnThrowable retries for network errors and, if the caller asks
+ * for it, for a bundle that is not available yet.
  */
 package com.brilatia.arya.ui.misc.download
 
@@ -23,9 +24,25 @@
 /**
  * Every job has priority DownloadConfig.jobPriority (500), waits for an unmetered network and shares
  * the group "Torrent-Asset-Group".
+ *
+ * @param unavailableRetries how many more times to look for a torrent that is not available yet
+ * before the job fails, from 0 to [MAX_UNAVAILABLE_RETRIES]. The default of 0 fails at once.
  */
-class TorrentAssetJob(private val appDigestJson: String) :
+class TorrentAssetJob @JvmOverloads constructor(
+    private val appDigestJson: String,
+    private val unavailableRetries: Int = 0
+) :
     Job( Params( DownloadConfig.jobPriority ).requireNetwork().requireUnmeteredNetwork().groupBy(  "Torrent-Asset-Group" ) ) {
+
+    // Reruns granted so far because the torrent was not available. Kept apart from runCount, which
+    // also counts the runs that ended in a network error.
+    private var unavailableReruns = 0
+
+    init {
+        require(unavailableRetries in 0..MAX_UNAVAILABLE_RETRIES) {
+            "unavailableRetries must be from 0 to $MAX_UNAVAILABLE_RETRIES, was $unavailableRetries"
+        }
+    }
 
     /**
      * The JSON is parsed again in each callback, so only the string has to be stored; if parsing
@@ -45,7 +62,8 @@
             // Blocks the job thread so that thrown errors reach shouldReRunOnThrowable
             runBlocking<Unit> {
                 try {
-                    // A suspend call; runBlocking lets it run on the job's own thread.
+                    // A suspend call; runBlocking lets it run on the job's own thread. Every run
+                    // asks for the detail again, so a rerun can find a torrent that was missing.
                     val appDetail: AppDetail = AppMarketRepository.getAppDetailAsync(App.mContext, digest)
                     val appDigest = appDetail.appDigest
                     if (appDigest != null) {
@@ -67,8 +85,9 @@
                             } else {
                                 // This is a Throwable and not an Exception, so the catch below
                                 // does not take it. It reaches shouldReRunOnThrowable, which
-                                // returns CANCEL, so onCancel sends the failure broadcast.
-                                throw Throwable(
+                                // grants a later rerun while unavailableRetries allows one. After
+                                // that it returns CANCEL, so onCancel sends the failure broadcast.
+                                throw TorrentUnavailableThrowable(
                                     "Torrent is not Available! ${appDetail.appName} ${appDetail.versionName}"
                                 )
                             }
@@ -87,6 +106,10 @@
         }
     }
 
+    /**
+     * Not called between reruns, so the digest stays recorded while the job waits for a torrent and
+     * the failure is broadcast only once, at the end.
+     */
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         val appDigest: AppDigest? = AppJsonParser.parseAppBean(appDigestJson)
         appDigest?.let {
@@ -100,12 +123,33 @@
         runCount: Int,
         maxRunCount: Int
     ): RetryConstraint {
-        // runCount counts runs so far, so failures on runs 1 and 2 are retried and a failure on
-        // run 3 cancels. That gives at most three runs. Any other throwable cancels at once.
-        return if (throwable is DownloadJobManager.RetryThrowable && runCount < 3) {
+        // A missing torrent needs time to appear, so each wait is twice as long as the one before.
+        if (throwable is TorrentUnavailableThrowable && unavailableReruns < unavailableRetries) {
+            unavailableReruns++
+            return RetryConstraint.createExponentialBackoff(
+                unavailableReruns,
+                FIRST_UNAVAILABLE_DELAY_MS
+            )
+        }
+
+        // runCount counts runs so far. Runs that led to a wait for the torrent are taken off, so
+        // of the remaining runs, network failures on 1 and 2 are retried and a failure on 3
+        // cancels. Any other throwable cancels at once.
+        val countedRuns = runCount - unavailableReruns
+        return if (throwable is DownloadJobManager.RetryThrowable && countedRuns < 3) {
             RetryConstraint.RETRY
         } else {
             RetryConstraint.CANCEL
         }
     }
+
+    /** Marks a run that fetched the detail but found no available torrent. */
+    private class TorrentUnavailableThrowable(message: String) : Throwable(message)
+
+    companion object {
+        /** With this many retries the waits add up to about fifteen minutes. */
+        const val MAX_UNAVAILABLE_RETRIES = 5
+
+        private const val FIRST_UNAVAILABLE_DELAY_MS = 30_000L
+    }
 }
